A floating window can be dragged past the edge of the screen, and its stored position accepts any coordinates, including negative ones and ones beyond the display. After the window is pushed off an edge, or after the device rotates to a narrower screen, the saved position stays out of range. The window can end up partly or wholly unreachable, and dragging it back first has to undo the overshoot. Every floating window should stay entirely on screen: while it is dragged, when it is first shown, once its real size is known, and after a rotation or screen size change.

Today the position array is taken as given. onViewMoved writes the raw x and y from the drag into position[0] and position[1], and applyLayout copies them into layoutParams.x and layoutParams.y before it adds or updates the view. Nothing compares these numbers with the size of the screen or of the window. Gravity is START|TOP, so the values are offsets of the window's top-left corner. A drag that reports x = 1000 on a 1080 px wide screen leaves a 200 px wide window with 120 px past the right edge. A drag to x = -40 stores a negative offset.

The window manager probably keeps some of the window visible on its own, but the value kept in position still holds the overshoot. That array comes from AutoApplication.getButtonSize() and is written in place, so the bad value outlives the drag and is used again by the next applyLayout. That includes the direct applyLayout call the panel controller makes on a window. onConfigurationChanged is empty in this base class, so after a rotation from a 2340 px wide landscape screen to a 1080 px wide portrait one, a window saved at x = 2000 is placed far outside the new width.

The fix belongs in this class. Every window places itself through applyLayout, and target windows send their drags through super.onViewMoved as well. I want one method that pulls position back into range and writes the corrected values into the array. It reads the screen size from getAppResources().getDisplayMetrics() and the window size from contentView.getWidth() and getHeight(). The allowed range for x is from 0 to widthPixels minus the view width, and for y from 0 to heightPixels minus the view height. If the window is bigger than the screen, the upper bound becomes 0, so the top-left corner stays visible rather than the window being pushed off the top or left. The method returns whether anything changed, so callers can skip a needless updateViewLayout.

applyLayout calls this clamp before it copies the coordinates. That single call covers onViewMoved, the first add, and any outside caller that changes position and lays the window out. I prefer this to clamping only inside onViewMoved, because the first add and the controller's applyLayout call would then still place a stale out-of-range position. Clamping within applyLayout also keeps the order fixed: the array always holds the value actually used for layout.

One difficulty is that the window's size is zero until the view has been measured and laid out. The first applyLayout adds the view while getWidth() still returns 0, so the clamp can only keep the top-left corner on screen. In the example that leaves x = 1000 as it is. To close that gap, loadLayout also registers a View.OnLayoutChangeListener on the content view. When the laid-out width or height differs from the previous one and the window is attached, it clamps again and, if the position moved, calls applyLayout. In the example the first layout reports a width of 200, the clamp lowers x to 880, and the window shifts once so that it fits.

I have to rule out a loop there. updateViewLayout with a new x or y moves the window but does not change the root view's own bounds, so its width and height stay the same. The listener ignores calls where both sizes are unchanged, so the follow-up layout does not trigger again. A real content change that makes the view wider, such as a panel growing, fires it once more, and that is exactly when the window may need to move back inside.

onConfigurationChanged in the base class now clamps and, if the window is attached and the position changed, lays it out again. The application's resources are probably already updated when this callback arrives, so the display metrics give the new screen size. The view may still report its old size at this point. If it is laid out at a new size later, the layout listener does a second pass. Subclasses that override onConfigurationChanged without calling super will not get this, so I say so in the comment. Whether such overrides exist still has to be checked.

The same applies to loadLayout: target windows override it, probably calling super.loadLayout() first. If they do not, they still get the clamp through applyLayout and onViewMoved, just without the correction after measuring. That is acceptable, but worth confirming.

Examples with the new lines, on a 1080 by 2340 screen with a measured 200 by 150 window: a drag to (1000, 50) stores and applies (880, 50), where today it stores and applies (1000, 50). A drag to (-40, 2300) gives (0, 2190), where today it gives (-40, 2300). After rotating to 2340 by 1080 and back, a window saved at (2000, 500) in landscape ends up at (880, 500) in portrait instead of staying at x = 2000.

I leave the rest of applyLayout alone. The parent check that chooses addView or updateViewLayout, the try/catch that only logs, and setFocusable's flag handling keep their behaviour. Callers of isAttached, detachQuietly, removeView and the forwarding methods see no difference. onViewMoved keeps its signature and still writes the array, then calls applyLayout. Only the values it ends up storing can now differ, which the doc comments on the field, on applyLayout and on onViewMoved must now state.

One consequence a caller could notice: since position is shared with the application, the clamped value is what other code reads back afterwards. That is intended, because an off-screen value there is the bug. clampPosition is protected rather than private so a subclass that changes position directly can correct it before it lays out.

The only new import is android.util.DisplayMetrics. View.OnLayoutChangeListener comes through the View import that is already there, and Math.min and Math.max are standard.

A test should pin down several things. Coordinates inside the range pass through unchanged, and the method reports no change. Coordinates beyond the right or bottom edge stop at the screen size minus the view size. Negative coordinates become 0. A view larger than the screen is pinned to 0 on that axis. A layout-change event with unchanged sizes does not call applyLayout again. A configuration change on a detached window changes neither the stored position nor the window manager.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +43,8 @@
 
     /**
      * Taken from AutoApplication.getButtonSize(). Index 0 and index 1 become layoutParams.x and
-     * layoutParams.y in applyLayout, and onViewMoved overwrites them in place.
+     * layoutParams.y in applyLayout, and onViewMoved overwrites them in place. applyLayout first
+     * clamps them in place so that the window stays on screen.
      */
     public int[] position;
     public FloatingLayout contentView;
@@ -90,12 +92,53 @@
     }
 
     /**
-     * Copies position into the params, then adds the view if it has no parent or updates it if it
-     * is already attached. The parent check keeps addView from being called twice on one view.
-     * Failures are logged, not thrown.
+     * Pulls position back inside the screen so that the whole window stays visible, writing the
+     * corrected values into the array. The screen size comes from the application's display
+     * metrics and the window size from the content view. While the view has not been laid out
+     * its size is zero, so only the top-left corner is kept on screen. A window larger than the
+     * screen is pinned to 0 on that axis. Returns true if either coordinate changed.
+     */
+    protected boolean clampPosition() {
+        DisplayMetrics metrics = getAppResources().getDisplayMetrics();
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (this.contentView != null) {
+            viewWidth = this.contentView.getWidth();
+            viewHeight = this.contentView.getHeight();
+        }
+        int x = clamp(this.position[0], metrics.widthPixels - viewWidth);
+        int y = clamp(this.position[1], metrics.heightPixels - viewHeight);
+        boolean changed = x != this.position[0] || y != this.position[1];
+        this.position[0] = x;
+        this.position[1] = y;
+        return changed;
+    }
+
+    private static int clamp(int value, int max) {
+        int upper = Math.max(max, 0);
+        return Math.min(Math.max(value, 0), upper);
+    }
+
+    /**
+     * Called when the content view is laid out. Once its real size is known, or when it changes,
+     * an attached window whose position no longer fits is moved back on screen. Calls with an
+     * unchanged size are ignored, so moving the window does not trigger another pass.
+     */
+    private void onContentSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        if (width == oldWidth && height == oldHeight)
+            return;
+        if (isAttached() && clampPosition())
+            applyLayout();
+    }
+
+    /**
+     * Clamps position to the screen and copies it into the params, then adds the view if it has
+     * no parent or updates it if it is already attached. The parent check keeps addView from
+     * being called twice on one view. Failures are logged, not thrown.
      */
     public void applyLayout() {
         try {
+            clampPosition();
             this.layoutParams.x = this.position[0];
             this.layoutParams.y = this.position[1];
             if (this.contentView.getParent() == null) {
@@ -150,7 +193,8 @@
 
     /**
      * Drag callback that stores the new top-left coordinates and lays the window out again at
-     * once, so it moves with each reported step.
+     * once, so it moves with each reported step. applyLayout clamps the stored values, so a drag
+     * past an edge stops the window at that edge and keeps no overshoot.
      */
     @Override // app.floating.callback.FloatingDragListener
     public void onViewMoved(View view, int x, int y) {
@@ -163,8 +207,15 @@
     public void onViewReleased(View view, int x, int y) {
     }
 
+    /**
+     * After a rotation or a screen size change the stored position may lie outside the new
+     * screen, so it is clamped again and an attached window is moved to match. Subclasses that
+     * override this should call super to keep that behaviour.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if (isAttached() && clampPosition())
+            applyLayout();
     }
 
     /**
@@ -273,14 +324,23 @@
 
     /**
      * Inflates the layout through the application and registers this object as the layout's change
-     * listener. The cast requires the layout's root to be a FloatingLayout. If inflation yields
-     * null, no listener is registered.
+     * listener. It also watches the view's laid-out size so that the window is moved back on
+     * screen once that size is known or changes. The cast requires the layout's root to be a
+     * FloatingLayout. If inflation yields null, no listener is registered.
      */
     public void loadLayout() {
         this.contentView =
                 (FloatingLayout) AutoApplication.getInstance().inflateView(getLayoutId());
         if (this.contentView != null) {
             this.contentView.setOnFloatingLayoutChangeListener(this);
+            this.contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onContentSizeChanged(right - left, bottom - top,
+                            oldRight - oldLeft, oldBottom - oldTop);
+                }
+            });
         }
         Logger.d(TAG, "mContentView", this.contentView);
     }
